An expanded item can only show plain centered-text rows in its additional content. If one of those elements is itself an expandable item, binding fails with a ClassCastException, so sections cannot contain sub-sections.

Expandable items should be allowed inside expandable content, to any depth. A nested one should show its main row, with the same right-title and right-subtitle-image taps as a top-level row. When it is marked expanded, its own rows should follow directly below, visibly indented under it. Plain rows, top-level items and the failure on unsupported element types should stay as they are.

The delegate draws one main row from the model's main content and, for an expanded model, a stack of further rows from its expandable content. The stack comes from getView, which takes a List<DelegateViewModel>. The parameter type promises any list model, but the loop treats every element as a CenteredTextViewModel and casts it three times, once for each inherited setter.

That cast is the whole limitation. An expandable item placed in another item's content is a CenteredTextWithAdditionalContentViewModel. The main binding hands the setters model.getMainContent() and not the model itself, so that class is probably not a CenteredTextViewModel, and the existing comment on getView says plainly that such an element throws ClassCastException. The model can describe a section within a section, and the renderer refuses it.

Take an expanded item whose content is a plain row A, an expandable item N that is marked expanded and holds plain rows B and C, and then a plain row D. Under the present loop A gets a widget and is added, a widget is created for N, and the cast inside the setTexts call throws. D is never reached, the layout is never returned, and the exception leaves the bind.

With the new loop the same content gives a vertical layout with four children: the row for A, the main row of N, one block, and the row for D. The block is itself a vertical layout with two children, B and C. If N is marked collapsed, the outer layout has three children, A, the main row of N and D, and nothing is built for B and C.

I branch on the model class before casting. An element that is a CenteredTextWithAdditionalContentViewModel goes to a helper that adds its main row and, if it is expanded, calls getView again on its own content. Everything else takes the old path with the old cast. An unsupported type therefore still throws ClassCastException, which I want to keep, because silently skipping an element would hide a mistake in the list.

The recursion follows the shape of the data, so depth needs no special handling: a nested item inside a nested item passes through the same branch. It stops at a collapsed item or at a list without expandable elements, and an empty list still gives an empty layout. A model that contains itself would never terminate, but that is a malformed tree and I do not add a depth limit for it.

One alternative is to flatten the tree into a single list of rows before building views. That keeps one layout, but each row then has to carry its level so that it can be indented, and the collapsed rule moves into a separate pass. Another is to nest a RecyclerView with this same delegate inside the container. That brings in a second adapter and its recycling for what is a short stack of rows, so plain recursion over the existing builder is the smaller step.

Nested rows need a visual cue, since otherwise B and C look like siblings of A and D. I give each nested block a start padding of 16 dp, converted through the display metrics and rounded. At a density of 2 that is 32 pixels, and a block two levels down starts 64 pixels in, because it sits inside its owner's block and the paddings add up. The padding is relative, so it falls on the correct side in right-to-left layouts. The outermost stack gets none, so content that works today keeps its position.

The main row of a nested item should respond to taps like a top-level one. Today the right-title and right-subtitle-image listeners are set only on the holder's widget, while rows made in the loop get neither. I move the main-row binding into one helper used by both the holder and the nested case, so the two cannot drift apart. Plain rows go on without listeners, since giving them taps would change existing screens for no reason connected to this need.

The listeners are the same objects the delegate already holds, so the host is told about a nested tap just as it is about a top-level one. Whether the host can tell which item was tapped depends on how it resolves the view it is handed, and that still has to be checked before a screen starts using nested content. Screens without nested items cannot be affected, because today such content fails before it is ever drawn.

For the top-level row the order of work is unchanged: texts, colors, image visibility, then the two listeners. The holder's widget still gets its listeners again on every bind, which matters because a holder is reused across positions, so the comment saying so has to stay true in its new place. Picking up the container reference now happens after the listeners are set instead of before, which makes no difference, as reading a field of the holder has no side effect.

The expandable-content listener keeps its contract. It is still called once per bind of an expanded item, and nested rows arrive as part of the same view, so whoever attaches that view has one thing to place, however deep the content goes. I considered calling it for each nested block as well, but that would hand it containers it has never dealt with and could start several expansions at once. Its comment should say that nested rows are included. BottomSheetAdapter holds this delegate and a factory constructs it, and neither needs to change, because the constructor keeps its signature.

The cost is modest. Rows are already built afresh on every bind of an expanded item, and nested ones now join them, so a large tree with everything expanded creates more views per bind. Checking the nested item's expanded flag before building its content keeps collapsed sections down to a single widget. Reusing the views between binds is a separate matter, and I leave it alone here.

A test should pin the child structure for the A, N, D example: four children with N expanded and two rows inside its block, three children with N collapsed. It should check that the start padding of a nested block is the rounded pixel value of 16 dp and that the outer layout has none, that a tap on the nested main row reaches the right-title listener, and that an element of some other model type still throws ClassCastException. A content list made only of plain rows should give one child per element, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a list item made of a main centered-text row and, when its model is marked expanded, a
- * vertical stack of further centered-text rows built from the model's expandable content. The
+ * vertical stack of further centered-text rows built from the model's expandable content. An
+ * element of that content may itself be an expandable item: its main row joins the stack and, when
+ * it is marked expanded too, its own content follows below it, indented one step further. The
  * adapter selects this delegate by model class and creates a holder from a layout that holds the
  * widget and an extra-content container. On bind, the delegate copies texts, colors and image
  * visibility through the inherited setters. For an expanded item, the built view and the container
@@ -10,6 +12,7 @@
 package ru.galnelio.featuremap.general.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,13 @@
 public class CenteredTextExpandableContentDelegate extends CenteredTextDelegate {
 
     /**
-     * Called on every bind of an expanded item with the freshly built rows, their target container
-     * and a no-op callback.
+     * Start indent, in dp, of a nested item's content relative to that item's main row.
+     */
+    private static final int NESTED_CONTENT_INDENT_DP = 16;
+
+    /**
+     * Called once on every bind of an expanded item with the freshly built rows, those of nested
+     * items included, their target container and a no-op callback.
      */
     private final DelegateExpandableContentClickListener delegateExpandableContentClickListener;
 
@@ -53,14 +61,10 @@
             return;
         }
 
-        setTexts(itemViewHolder.centeredTextWidget, model.getMainContent());
-        setTextColors(itemViewHolder.centeredTextWidget, model.getMainContent());
-        setImagesVisibility(itemViewHolder.centeredTextWidget, model.getMainContent());
+        // Listeners are set again on each bind, together with the texts, because one holder is
+        // reused across positions.
+        bindMainRow(itemViewHolder.centeredTextWidget, model);
         ViewGroup additionalContentViewGroup = itemViewHolder.additionalContentViewGroup;
-
-        // Listeners are set again on each bind because one holder is reused across positions.
-        itemViewHolder.centeredTextWidget.setRightTitleClickListener(rightTitleClickListener);
-        itemViewHolder.centeredTextWidget.setRightSubtitleImageClickListener(rightSubtitleImageClickListener);
 
         if (model.isExpanded()) {
             // A new view tree is built on every bind of an expanded item, so rebinding the same
@@ -80,9 +84,10 @@
     }
 
     /**
-     * Builds one CenteredTextWidget per item, in list order, inside a full-width vertical layout.
-     * An empty list gives an empty layout. Any element that is not a CenteredTextViewModel makes
-     * the cast throw ClassCastException.
+     * Builds the rows of the given items, in list order, inside a full-width vertical layout. A
+     * CenteredTextViewModel gives one CenteredTextWidget. An expandable item gives its main row
+     * and, when expanded, an indented block with its own content. An empty list gives an empty
+     * layout. Any other element makes the cast throw ClassCastException.
      */
     private View getView(List<DelegateViewModel> items) {
         LinearLayout contentView = new LinearLayout(context);
@@ -90,14 +95,56 @@
         contentView.setOrientation(LinearLayout.VERTICAL);
 
         for (DelegateViewModel item : items) {
-            CenteredTextWidget child = new CenteredTextWidget(context);
-            setTexts(child, (CenteredTextViewModel) item);
-            setTextColors(child, (CenteredTextViewModel) item);
-            setImagesVisibility(child, (CenteredTextViewModel) item);
-            contentView.addView(child);
+            if (item instanceof CenteredTextWithAdditionalContentViewModel) {
+                addNestedItem(contentView, (CenteredTextWithAdditionalContentViewModel) item);
+            } else {
+                CenteredTextWidget child = new CenteredTextWidget(context);
+                bindRow(child, (CenteredTextViewModel) item);
+                contentView.addView(child);
+            }
         }
         contentView.setVisibility(View.VISIBLE);
         return contentView;
+    }
+
+    /**
+     * Adds an expandable item that sits inside another item's content. A collapsed item adds its
+     * main row only, and its content is not built.
+     */
+    private void addNestedItem(LinearLayout parent, CenteredTextWithAdditionalContentViewModel item) {
+        CenteredTextWidget mainRow = new CenteredTextWidget(context);
+        bindMainRow(mainRow, item);
+        parent.addView(mainRow);
+
+        if (item.isExpanded()) {
+            View nestedContent = getView(item.getExpandableContent());
+            // Each block lies inside its owner's block, so the indents of deeper levels add up.
+            nestedContent.setPaddingRelative(getNestedContentIndent(), 0, 0, 0);
+            parent.addView(nestedContent);
+        }
+    }
+
+    private int getNestedContentIndent() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NESTED_CONTENT_INDENT_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Binds the main row of an expandable item, top-level or nested. Unlike plain content rows, it
+     * also gets the click listeners.
+     */
+    private void bindMainRow(CenteredTextWidget widget, CenteredTextWithAdditionalContentViewModel model) {
+        bindRow(widget, model.getMainContent());
+        widget.setRightTitleClickListener(rightTitleClickListener);
+        widget.setRightSubtitleImageClickListener(rightSubtitleImageClickListener);
+    }
+
+    private void bindRow(CenteredTextWidget widget, CenteredTextViewModel model) {
+        setTexts(widget, model);
+        setTextColors(widget, model);
+        setImagesVisibility(widget, model);
     }
 
     public CenteredTextExpandableContentDelegate(Context context, View.OnClickListener rightTitleClickListener,
